The order totals test only checks the label of today's row in the day list. A wrong count or date on any other day of the month would go unnoticed, even though the screen is meant to show one labelled row per day. The month history is also only exercised through a month with more than ten orders. Nothing shows that a small month opens complete on its first page and sends the right month text. The test should check every day's label and cover opening a month that needs no second page. When no such month exists in the data, that case should be skipped rather than failed.

The existing test waits until the day list holds `today.lengthOfMonth()` rows. It then checks only one of them: the row at position t, which stands for today. That row's expected text is built inline from the server as month, "月", day, "日 ", the count of orders delivered that day, and "单". Every other row could carry a wrong date or a wrong count and the test would still pass. The first day of the month would go unchecked too, and so would the last, where off-by-one slips in a per-day adapter are most likely. The file's header comment promises that the screen shows one row per day, but only the row count and today's row are really checked.

The second gap is in the month history. The test picks the newest month with more than ten orders, opens it, checks the "orderstime" extra and pages through with loadMore. A month with ten or fewer orders goes through a different path. It should fill a single page and leave the list at its true count. That path is never opened, so a screen that always waits for a second page, or that pads the first one, would pass.

For the day labels, I want the label format to live in one place. I move the inline formula into a small helper that takes a LocalDate and returns the label, counting the orders for which `server.deliveredOn(o, d)` holds. The main test then builds the whole expected list for days 1 through `lengthOfMonth()` with `today.withDayOfMonth(d)`. It compares that list to `texts(days, android.R.id.text1)`, which reads every adapter position from 0. This fits the texts helper, whose comment says callers compare against lists of exactly getCount() entries. The wait for the days has already pinned that count to the month length. I keep the separate assertion on position t, now through the helper, so a failure still points straight at today's row.

Here is an example. Take a 30-day month where today is the 15th, with two orders delivered on the 15th and none on the 1st. Under the present lines the only text checked is "6月15日 2单" at position 14. Under the new lines the comparison also requires "6月1日 0单" at position 0, "6月30日 …单" at position 29, and every row in between. The inline `long n` variable is no longer needed, because the helper computes the count.

For the month history I also pull the month counting out into a helper. This is the reversed TreeMap grouped by `YearMonth.from(server.day(o.ordered))`. Both tests need the same counts in the same newest-first order. The existing comment about the reversed order moves with that code, so it stays true. The main test's local count becomes a call to the helper and is otherwise unchanged, so its lambdas still capture an effectively final variable.

The new test signs in as "3", launches the screen, and waits for the days exactly as the first test does. That way the screen has finished its first load before the history button is pressed. It then switches to history. It picks the newest month whose count is at most 10, and waits until the month list holds one row per key before clicking.

I could force such a month into existence, but the server stub belongs to the support class and I should not reshape its data from here. So when no month qualifies, the test uses JUnit's assumeTrue and is skipped rather than failed. This differs on purpose from the existing test, whose `findFirst().get()` fails outright. That test needs a big month to prove paging at all. The new case is only meaningful when a small month is present. assumeTrue comes from org.junit.Assume, which is in the JUnit library the file already imports from, so adding one static import is enough.

After the click, the new test follows to HistoryOrderActivity. It checks "orderstime" in the same unpadded year-dash-month form the first test pins down, so a month 3 must read "-3". It then waits until `dataRows(list)` equals that month's count. I deliberately do not call loadMore here. What the support helper does on a list with nothing more to fetch has not been checked and is probably a wait of its own. The case I care about is that the first page alone already holds every order. Comparing an int from dataRows with the Long from the map unboxes, just as the existing second-page wait does.

There is one boundary to note. A month with exactly ten orders qualifies as small, and the first test's "more than 10" filter excludes it, so the two tests split the months cleanly at ten. With counts of, say, 14 for the current month and 7 for the one before, the first test opens the current month and the new test opens the previous one, expecting "-" plus that month's number and seven rows.

I also update the header comment. It should say that every day row is checked for its label, and that a month with ten or fewer orders must open on a single page. Nothing in the existing assertions is loosened. The today-row check, the checked state, the two day selections, the month texts and counts, and the two-page walk all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the order totals screen of "3" against figures recomputed from the BackendServer stub.
- * The screen must show one row per day of the current month, with today's row checked, and the
- * milk totals and customer names for a chosen day. It then shows the month history with per-month
- * order counts and opens one month's orders in pages of ten. Expected texts are built from server
+ * The screen must show one row per day of the current month, each labelled with that day's order
+ * count, with today's row checked, and the milk totals and customer names for a chosen day. It then
+ * shows the month history with per-month order counts and opens one month's orders in pages of ten;
+ * a month with ten orders or fewer must open complete on its first page. Expected texts are built from server
  * data in the exact formats the screen prints, so a format change on either side breaks the
  * comparison.
  */
@@ -13,6 +14,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
 				&& texts(milk, R.id.current_milk_type_name).equals(totals));
 	}
 
+	/**
+	 * The label of a day row: month, 月, day, 日, a space, the number of orders delivered on d, 单.
+	 */
+	private String dayLabel(LocalDate d) {
+		long n = server.ordersOf("3").stream().filter(o -> server.deliveredOn(o, d)).count();
+		return d.getMonthValue() + "月" + d.getDayOfMonth() + "日 " + n + "单";
+	}
+
+	/**
+	 * Counts orders per month of their order day in a TreeMap with reversed order, so the newest
+	 * month comes first, matching the order the month list is expected to use.
+	 */
+	private Map<YearMonth, Long> monthCounts() {
+		return server.ordersOf("3").stream().collect(groupingBy(o -> YearMonth.from(server.day(o.ordered)),
+				() -> new TreeMap<YearMonth, Long>(Comparator.reverseOrder()), counting()));
+	}
+
 	@Test
 	public void daysOfThisMonthThenMonthsAndAMonthsOrders() {
 		signIn("3");
@@ -67,8 +86,12 @@
 		waitFor("the days", () -> days.getAdapter().getCount() == today.lengthOfMonth());
 		// Day rows start at position 0 for the 1st, so the 15th of the month is at position 14.
 		int t = today.getDayOfMonth() - 1;
-		long n = server.ordersOf("3").stream().filter(o -> server.deliveredOn(o, today)).count();
-		assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日 " + n + "单", texts(days, android.R.id.text1).get(t));
+		List<String> labels = new ArrayList<String>();
+		for (int d = 1; d <= today.lengthOfMonth(); d++) {
+			labels.add(dayLabel(today.withDayOfMonth(d)));
+		}
+		assertEquals(labels, texts(days, android.R.id.text1));
+		assertEquals(dayLabel(today), texts(days, android.R.id.text1).get(t));
 		assertTrue(days.isItemChecked(t));
 		showsDay(milk, orders, today);
 
@@ -81,10 +104,7 @@
 		total.findViewById(R.id.totalorder_iv_title_middle_history).performClick();
 		ListView months = (ListView) total.findViewById(R.id.totalorder_history_month_listview);
 		assertTrue(months.isShown());
-		// Counts orders per month of their order day in a TreeMap with reversed order, so the
-		// newest month comes first, matching the order the month list is expected to use.
-		Map<YearMonth, Long> count = server.ordersOf("3").stream().collect(groupingBy(o -> YearMonth.from(server.day(o.ordered)),
-				() -> new TreeMap<YearMonth, Long>(Comparator.reverseOrder()), counting()));
+		Map<YearMonth, Long> count = monthCounts();
 		List<YearMonth> keys = new ArrayList<YearMonth>(count.keySet());
 		assertEquals(keys.stream().map(m -> m.getYear() + "年" + m.getMonthValue() + "月").collect(toList()), texts(months, R.id.month_order_item_left));
 		assertEquals(count.values().stream().map(c -> c + "单").collect(toList()), texts(months, R.id.month_order_item_tv));
@@ -102,4 +122,28 @@
 		loadMore(list);
 		waitFor("the second page", () -> dataRows(list) == count.get(big));
 	}
+
+	@Test
+	public void aMonthWithFewOrdersFitsOnOnePage() {
+		signIn("3");
+		TotalOrderActivity total = launch(TotalOrderActivity.class);
+		ListView days = (ListView) total.findViewById(R.id.current_order_listview_1);
+		LocalDate today = server.day(0);
+		waitFor("the days", () -> days.getAdapter().getCount() == today.lengthOfMonth());
+
+		total.findViewById(R.id.totalorder_iv_title_middle_history).performClick();
+		ListView months = (ListView) total.findViewById(R.id.totalorder_history_month_listview);
+		Map<YearMonth, Long> count = monthCounts();
+		List<YearMonth> keys = new ArrayList<YearMonth>(count.keySet());
+		// Takes the newest month with 10 orders or fewer. The test is skipped, not failed, when
+		// every month needs a second page.
+		YearMonth small = keys.stream().filter(m -> count.get(m) <= 10).findFirst().orElse(null);
+		assumeTrue("no month has ten orders or fewer", small != null);
+		waitFor("the months", () -> months.getAdapter().getCount() == keys.size());
+		months.performItemClick(row(months, keys.indexOf(small)), keys.indexOf(small), 0);
+		HistoryOrderActivity history = follow(total, HistoryOrderActivity.class);
+		assertEquals(small.getYear() + "-" + small.getMonthValue(), history.getIntent().getStringExtra("orderstime"));
+		ListView list = (ListView) history.findViewById(R.id.history_order_listview);
+		waitFor("the only page", () -> dataRows(list) == count.get(small));
+	}
 }
